The repeated correspondent groups (ZLSWBn, ZLCNAn, ZLSWLn, ZLSWRn, with suffixes 1 to 9, 0 and A) can only be read through forty-four separate fixed-name getters. A caller that walks the groups in a loop has to write its own eleven-way switch for each field. It also has to remember that suffixes 3 and 7 keep their second field under ZLSNA rather than ZLCNA, and the class itself warns that this is easy to get wrong. I want these four fields to be readable by group suffix, with that irregularity handled once inside the class and bad suffixes rejected clearly.

Today every getter in the class passes a fixed key literal to getFieldValue and casts the result to String. For the four-key correspondent groups that means getZLSWB1 through getZLSWBA and their siblings, spread across the class in declaration order rather than by suffix. The comments already spell out the pattern: suffixes 1 to 9, then 0, then A. In the groups for 3 and 7 the second key is ZLSNAn instead of ZLCNAn. The suffix-7 comment says in so many words that code building key names from the pattern must handle 7 separately, yet the class gives such code nothing to build on.

The need is a way to read one field of a group given its suffix. I plan four getters that take a char suffix, one per position in the group: getZLSWB, getZLCNA, getZLSWL and getZLSWR. Each builds its key from a stem and the suffix and passes it to the same getFieldValue, with the same String cast as every other getter. The second-position getter is named after the regular ZLCNA stem. It switches to the ZLSNA stem when the suffix is '3' or '7', so callers never see the irregularity. The existing fixed-name getters stay exactly as they are, so nothing that calls them changes.

I take a char rather than an int index on purpose. The suffix sequence ends in 0 and A, so an int cannot name the last two groups without an arbitrary mapping where 10 means 0 and 11 means A, and that is easy to misread. A char matches the key names one to one. getZLSWB('4') reads "ZLSWB4", just as getZLSWB4 does. A varargs or string-stem lookup would expose the raw store and let callers read any key, which cuts against the class keeping most keys behind explicit getters.

Validation lives in one private static helper, groupKey. It checks the suffix against a private constant holding "1234567890A" and throws IllegalArgumentException with the text "Unknown group suffix: " plus the character when the suffix is absent. Without that check, a mistyped suffix would probably just read a key the store never fills and quietly return null, which is the failure the class comments warn about for copied getters. I accept only uppercase 'A', since every key in the class is uppercase. 'B' is rejected even though the ZLSR stem goes on to ZLSRB, because no four-key group uses B.

Two examples. With the new getters, getZLCNA('7') builds the key "ZLSNA7" and returns what getZLSNA7 returns, and getZLCNA('2') builds "ZLCNA2" and matches getZLCNA2. Under the present lines the only way to get either by suffix is a hand-written switch at the call site, and a caller that naively concatenates "ZLCNA" with '7' gets a key the class never reads. getZLSWR('B') now throws IllegalArgumentException with "Unknown group suffix: B" before the store is touched.

The constant and the helper are static and private, so they add no instance state and change nothing in the serialized form. The class doc's "no instance fields" still holds. Nothing public is renamed, and the new getters take an argument, so bean-style introspection that looks for no-argument getters will not mistake them for properties.

Some comments become false and need mending. The header says every method passes a fixed key literal, which no longer holds for the four new getters. The closing comment on getZLIAMB calls it the last accessor, and says the class keeps no list of keys; both need adjusting, since the group getters now follow and a new group suffix would have to be added to the suffix constant. The suffix-7 comment can now point at the getter that handles it. The comments on the suffix-3 group and on the list of suffixes stay true as written.

A test should set up the store with distinct values and check, for all eleven suffixes, that each char getter returns the same value as the matching fixed-name getter. That comparison covers '3' and '7' on the second position, where the ZLSNA keys must be read. It should also assert that '0' and 'A' work, and that 'B', 'a' and a space throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a transaction record as String accessors over a field store inherited from
- * EQTransactionImpl. Every method passes a fixed key literal to getFieldValue or setFieldValue and
- * holds no state of its own. Six keys have both a getter and a setter: ZLREF, ZLXREF, ZLAUTH,
+ * EQTransactionImpl. Every method except the four group getters at the end passes a fixed key
+ * literal to getFieldValue or setFieldValue; those four build their key from a stem and a suffix
+ * character. No method holds state of its own. Six keys have both a getter and a setter: ZLREF, ZLXREF, ZLAUTH,
  * ZLVCHG, ZLVPST and ZLRMTR. Every other key can only be read through this class. Each getter
  * casts the stored object to String, so a null comes back as null and a value of any other type
  * throws ClassCastException. Method order carries no meaning, because each accessor finds its
@@ -24,6 +25,24 @@
 	 * instance's serialized form.
 	 */
 	public static final String copyright = "Copyright Sample Vendor Co, 2006";
+
+	/**
+	 * The suffixes of the four-key groups (ZLSWBn, ZLCNAn or ZLSNAn, ZLSWLn, ZLSWRn): 1 to 9,
+	 * then 0, then A.
+	 */
+	private static final String GROUP_SUFFIXES = "1234567890A";
+
+	/**
+	 * Builds the key for one member of a four-key group. A suffix outside GROUP_SUFFIXES throws
+	 * IllegalArgumentException, so a mistyped suffix fails at once instead of reading a key that
+	 * no getter uses.
+	 */
+	private static String groupKey(String stem, char suffix){
+		if (GROUP_SUFFIXES.indexOf(suffix) < 0) {
+			throw new IllegalArgumentException("Unknown group suffix: " + suffix);
+		}
+		return stem + suffix;
+	}
     
 	/**
 	 * Reads the key ZLREF, the same literal that setZLREF writes, so the pair addresses one slot
@@ -430,7 +449,7 @@
 	}
 	/**
 	 * In this group the second key is ZLSNA7, not ZLCNA7. Code that builds key names from the
-	 * four-key pattern must handle suffix 7 separately.
+	 * four-key pattern must handle suffix 7 separately, as getZLCNA(char) does for 7 and 3.
 	 */
 	public java.lang.String getZLSWB7(){
 		return (String)getFieldValue("ZLSWB7");
@@ -956,10 +975,29 @@
 		return (String)getFieldValue("ZLICUB");
 	}
 	/**
-	 * This is the last accessor. A new field only needs another method of this shape with its own
-	 * key literal, since the class keeps no list of keys to update.
+	 * This is the last fixed-key accessor. A new field only needs another method of this shape
+	 * with its own key literal; only a new group suffix would also need adding to GROUP_SUFFIXES.
 	 */
 	public java.lang.String getZLIAMB(){
 		return (String)getFieldValue("ZLIAMB");
 	}
+	/**
+	 * Reads ZLSWBn for the given group suffix, so getZLSWB('4') returns what getZLSWB4 returns.
+	 */
+	public java.lang.String getZLSWB(char suffix){
+		return (String)getFieldValue(groupKey("ZLSWB", suffix));
+	}
+	/**
+	 * Reads the second key of a group: ZLSNAn for suffixes 3 and 7, ZLCNAn for every other suffix.
+	 */
+	public java.lang.String getZLCNA(char suffix){
+		String stem = (suffix == '3' || suffix == '7') ? "ZLSNA" : "ZLCNA";
+		return (String)getFieldValue(groupKey(stem, suffix));
+	}
+	public java.lang.String getZLSWL(char suffix){
+		return (String)getFieldValue(groupKey("ZLSWL", suffix));
+	}
+	public java.lang.String getZLSWR(char suffix){
+		return (String)getFieldValue(groupKey("ZLSWR", suffix));
+	}
 }
